Card flips in the game card list are fragile. A card that has been turned to its front goes back to showing its back as soon as it scrolls off screen and is rebound, or whenever the list is redrawn, so the player loses what they revealed. Because every card shares one pair of flip animations, tapping a second card while another is still turning is silently ignored and never reported. Flipped cards should stay flipped until a new list is set. Cards should turn independently of each other. Taps should report the card's current position.

Today the adapter keeps whether a card shows its front in the container view's tag. The tag belongs to the view holder, not to the item. onBindViewHolder deliberately wipes it with setTag(null) and puts the back face at rotation 0 and alpha 1 and the front at alpha 0. So any rebind throws away the state. Rebinds come from scrolling a holder out and reusing it, or from a notify call. A player who turned card 0 to read it, scrolled down and came back finds card 0 showing its back again. Nothing records which strings were already revealed.

The second weakness is the pair mRightOutSet and mLeftInSet. They are loaded once in the constructor and shared by every holder. The comment on them already says why taps are dropped: starting them again would retarget and restart them. With a list of three strings, if I tap card 0 and then tap card 1 before card 0 finishes, the check on isRunning fails. The second tap does nothing at all, and ICard.clickItem is never called for it. The user sees an unresponsive card, and the activity never learns about the tap.

The third weakness is smaller but sits in the same listener. The listener closes over the position argument from bind time and passes that to clickItem. If the item moves without a rebind, the stale number is reported. RecyclerView already offers the live value through getAdapterPosition, which is what a click handler should read.

To fix the first problem, the state has to move off the view and into the adapter, keyed by position. I will keep a Set of Integer named flippedPositions holding the positions that show their front. Everything else shows its back, which matches the current default where a null tag is treated as "back". A set of positions fits because the data list is only replaced wholesale through setDataList. That method shuffles and calls notifyDataSetChanged, and there is no insert or remove API that would shift positions under the set. setDataList clears the set, because after a shuffle position 0 holds a different string. That also keeps today's visible behaviour for setDataList: every card starts with its back showing. I considered a parallel boolean array sized to the list. A set needs no resizing when the list changes, and it stays correct even if the caller's list, which the adapter keeps by reference, grows later.

For the second problem, the obvious alternative would be to keep the shared sets and end() them when another card is tapped. That would snap the first card to its final face mid-turn, which looks worse than letting both turn. Each holder should instead own its pair of AnimatorSet objects, loaded in the CardVH constructor from the same R.anim.rotate_right_out and R.anim.rotate_left_in resources. Then setTarget only ever points at that holder's own vBack and vFront. Two cards can turn at once, and the running guard becomes per card: a tap is dropped only while that same card is still turning. Holders are few, since only the visible ones plus a small pool exist, so inflating two animator sets per holder costs little. CardVH is an inner class, so it can read the adapter's context directly.

The camera distance is currently set on the first tap after each bind, inside the branch for a null tag. With the tag gone, that branch no longer exists. The distance does not depend on the item and is never reset by bind, so I will set it once in the CardVH constructor with the same formula. It stays density times 16000; at density 2.0 that is 2.0 × 16000 = 32000, as the existing comment says. The original Chinese comment marking that spot moves with it.

Bind now has to restore the remembered face instead of forcing the back. I will give the holder a showFace method. With true, it sets the front to alpha 1 and the back to alpha 0, both at rotation 0. With false, it does the reverse, which is exactly today's reset. Before that, bind must cancel the holder's own animators. A reused holder may still be mid-flip for the card it showed earlier, and a running animator would overwrite the rest values on its next frame. Cancelling leaves the views at intermediate values, but showFace sets all four properties right after, so that does not matter. The clearAnimation calls stay as they are.

The flipped rest state puts the back at rotation 0 and alpha 0 rather than wherever the right-out animator leaves it. That only matters if the animator resources set no start values, and the present reset already relies on them setting their own start values: it puts the front at rotation 0 before the first left-in runs. So I am following the same assumption, not adding a new one.

In the click handler, the direction comes from flippedPositions.contains(current) instead of the tag string. If the card shows its front, I turn the front out and the back in and remove the position. Otherwise I do the opposite and add it. A small flip(showing, hidden) method on the holder sets the targets and starts both sets, which removes the duplicated four-line blocks. The position is read with getAdapterPosition at tap time. If it is RecyclerView.NO_POSITION, the holder is on its way out, and the tap is ignored before any state changes. clickItem then receives that current position, still after the flip has started, as today.

An example with the new lines: a list of three strings. I tap card 0, so the set becomes {0} and card 0 turns to its front. I scroll it away and back; bind sees contains(0) is true and shows the front with alpha 1. Under the present lines the same sequence ends with the back at alpha 1. Second example: I tap card 0 and immediately card 1. Under the present lines the second tap is dropped and clickItem fires once, with 0. Under the new lines both cards turn, the set becomes {0, 1}, and clickItem fires with 0 and then 1.

A caller will notice a few things. Flipped cards stay flipped across scrolling and item rebinds. Simultaneous taps on different cards are all accepted and reported. The reported position is the live adapter position. setDataList, its in-place shuffle of the caller's list and its reset of every card to the back stay as they were. The activity's calls to the constructor, setICard and setDataList, and the test's call with a fresh ArrayList, still compile and behave as before. The rlContainer tag is no longer written. It was only an internal marker, and the rest of the program probably does not read it, though that still has to be checked. The header comment, the comment on the shared sets and the comments in the listener describe the shared sets and the tag, so they all have to be rewritten to match.

A test should pin down several things. Flip position 0, force a rebind with notifyItemChanged(0), and check that vFront has alpha 1. Call setDataList again and check that every card is back at alpha 0 for the front. Tap two different cards within the animation time and check that clickItem receives both positions. Tap the same card twice quickly and check that the second tap is ignored while its own animation runs. The imports need HashSet and Set from java.util. AnimatorInflater and AnimatorSet remain in use inside the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a shuffled list of strings as cards that flip between a back and a front face when tapped.
- * setDataList shuffles the given list and redraws. onBindViewHolder resets each holder so its back
- * shows, then installs a click listener that runs a pair of flip animators loaded once in the
- * constructor. Those two AnimatorSet objects are shared by every card, so only one flip can run at
- * a time across the whole list. Each card's flip state lives in its container view's tag, and
- * ICard gets the bound position after each accepted tap.
+ * setDataList shuffles the given list, forgets every flip and redraws. The adapter remembers which
+ * positions show their front, so a card scrolled away and back, or redrawn by a data change, keeps
+ * the face it had. Each holder loads its own pair of flip animators, so several cards can turn at
+ * once, and a tap is only dropped while that same card is still turning. ICard gets the card's
+ * current adapter position after each accepted tap.
  */
 package com.dorvalia.decision.view.adapter;
 
@@ -26,25 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCard extends RecyclerView.Adapter<AdapterCard.CardVH> {
     private List<String> dataList=new ArrayList<>();
     private Context context;
     private ICard iCard;
     /**
-     * Shared by all holders. setTarget points them at a new pair of views on every flip, which is
-     * why taps are ignored while either set is running.
+     * Positions whose front face is showing. Every other position shows its back. Cleared whenever
+     * a new list is set, because the positions then hold different strings.
      */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
+    private final Set<Integer> flippedPositions=new HashSet<>();
     public interface ICard{
         void clickItem(int position);
     }
     public AdapterCard(Context context){
         this.context=context;
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_right_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_left_in);
     }
 
     public void setICard(ICard iCard) {
@@ -53,11 +52,12 @@
 
     /**
      * Keeps the caller's list rather than a copy, and Collections.shuffle reorders that same list
-     * in place, so the caller sees the new order too.
+     * in place, so the caller sees the new order too. Every card starts again with its back showing.
      */
     public void setDataList(List<String> list){
         dataList=list;
         Collections.shuffle(dataList);
+        flippedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,52 +74,40 @@
         holder.rlContainer.getLayoutParams().height=(int)context.getResources().getDimension(R.dimen.y400);
         holder.vBack.clearAnimation();
         holder.vFront.clearAnimation();
-        // A reused holder is turned back to its unflipped state: back shown, front hidden.
-        holder.rlContainer.setTag(null);
-        holder.vBack.setRotationY(0);
-        holder.vBack.setAlpha(1);
-        holder.vFront.setRotationY(0);
-        holder.vFront.setAlpha(0);
+        // A reused holder may still be turning for the card it showed before; stop that first so
+        // the faces set below are not overwritten by a running animator.
+        holder.cancelFlip();
+        // The holder shows the face remembered for this position: front if it was flipped, back
+        // otherwise.
+        holder.showFace(flippedPositions.contains(position));
         //进行翻转动画
         holder.rlContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap is dropped while the shared sets are mid-flip on any card, because
-                // starting them again would retarget and restart them.
-                if(!mRightOutSet.isRunning()&&!mLeftInSet.isRunning()) {
-                    String tag;
-                    // A null tag means the card has not been flipped since it was bound. It is
-                    // treated as showing its back, and the camera distance is set only then.
-                    if (holder.rlContainer.getTag() == null) {
-                        //设置摄像机距离
-                        float scale = context.getResources().getDisplayMetrics().density * 16000;
-                        // The distance grows with screen density; for example, density 2.0 gives
-                        // 2.0 × 16000 = 32000.
-                        holder.vFront.setCameraDistance(scale);
-                        holder.vBack.setCameraDistance(scale);
-                        tag = "back";
-                    } else { tag = holder.rlContainer.getTag().toString(); }
-                    // Right-out turns away the face that is showing, and left-in brings in the
-                    // hidden one. The tag then records which face now shows, so a second tap flips
-                    // the card back.
-                    if ("back".equals(tag)) {
-                        mRightOutSet.setTarget(holder.vBack);
-                        mLeftInSet.setTarget(holder.vFront);
-                        mRightOutSet.start();
-                        mLeftInSet.start();
-                        holder.rlContainer.setTag("front");
-                    } else {
-                        mRightOutSet.setTarget(holder.vFront);
-                        mLeftInSet.setTarget(holder.vBack);
-                        mRightOutSet.start();
-                        mLeftInSet.start();
-                        holder.rlContainer.setTag("back");
-                    }
-                    // Reports the position captured when the holder was bound, after the flip has
-                    // started.
-                    if(iCard!=null){
-                        iCard.clickItem(position);
-                    }
+                // A tap is dropped while this card is still mid-flip, because starting its own sets
+                // again would restart them halfway. Other cards are not affected.
+                if(holder.isFlipping()) {
+                    return;
+                }
+                // The position is read at tap time, so an item moved since binding reports where it
+                // is now; a holder on its way out of the list has none and ignores the tap.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Right-out turns away the face that is showing, and left-in brings in the
+                // hidden one. The stored state then records which face now shows, so a second
+                // tap flips the card back.
+                if (flippedPositions.contains(current)) {
+                    holder.flip(holder.vFront, holder.vBack);
+                    flippedPositions.remove(current);
+                } else {
+                    holder.flip(holder.vBack, holder.vFront);
+                    flippedPositions.add(current);
+                }
+                // Reports the current position after the flip has started.
+                if(iCard!=null){
+                    iCard.clickItem(current);
                 }
             }
         });
@@ -134,6 +122,12 @@
         private RelativeLayout vBack;
         private TextView tvInfo;
         private RelativeLayout rlContainer;
+        /**
+         * This card's own flip animators. setTarget only ever points them at this holder's two
+         * faces, so a flip here never disturbs one running on another card.
+         */
+        private AnimatorSet mRightOutSet;
+        private AnimatorSet mLeftInSet;
 
         public CardVH(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +135,39 @@
             vBack=itemView.findViewById(R.id.vBack);
             tvInfo=itemView.findViewById(R.id.tvInfo);
             rlContainer=itemView.findViewById(R.id.rlContainer);
+            mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_right_out);
+            mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.rotate_left_in);
+            //设置摄像机距离
+            float scale = context.getResources().getDisplayMetrics().density * 16000;
+            // The distance grows with screen density; for example, density 2.0 gives
+            // 2.0 × 16000 = 32000.
+            vFront.setCameraDistance(scale);
+            vBack.setCameraDistance(scale);
+        }
+
+        private boolean isFlipping(){
+            return mRightOutSet.isRunning()||mLeftInSet.isRunning();
+        }
+
+        private void cancelFlip(){
+            mRightOutSet.cancel();
+            mLeftInSet.cancel();
+        }
+
+        /** Puts both faces at rest, the front showing when frontShown is true and the back otherwise. */
+        private void showFace(boolean frontShown){
+            vBack.setRotationY(0);
+            vBack.setAlpha(frontShown?0:1);
+            vFront.setRotationY(0);
+            vFront.setAlpha(frontShown?1:0);
+        }
+
+        /** Turns away the showing face and brings in the hidden one. */
+        private void flip(View showing, View hidden){
+            mRightOutSet.setTarget(showing);
+            mLeftInSet.setTarget(hidden);
+            mRightOutSet.start();
+            mLeftInSet.start();
         }
     }
 }
